A stock transfer line carries five distribution rules, one per cost-accounting dimension, but they can only be reached through five separately named getter and setter pairs. Code that copies rules from another document, or fills them from a per-dimension configuration, has to spell out every method or write its own switch on the dimension number. I want the rules to be readable and writable by dimension number (1 to 5), and all five at once, with invalid dimension numbers rejected clearly. The existing single-property accessors must keep working exactly as they do now.

Today the wrapper exposes the cost-accounting dimensions as getDistributionRule, getDistributionRule2 through getDistributionRule5 and the matching setters. Each passes a hard-coded property name straight to Dispatch.get or Dispatch.put. The names follow a clear pattern: dimension 1 is "DistributionRule" with no suffix, and dimensions 2 to 5 add the digit. Nothing in the class captures that pattern, so every caller that thinks in terms of "dimension n" has to rebuild the mapping itself.

The cause is simply that the class is a flat property-by-property mirror of the dispatch object. That suits most properties, but these five are really one indexed value split across five names. A caller copying rules from one line to another today needs ten method calls. A caller driven by data, say an array of rule codes per dimension, needs a five-way switch.

My plan is to keep one private static table, DISTRIBUTION_RULE_PROPERTIES, holding the five property names in dimension order. A small private helper, distributionRuleProperty(int), turns a 1-based dimension into the name. It throws IllegalArgumentException when the number is below 1 or above the table length. On top of that come four public members: getDistributionRule(int) and setDistributionRule(int, String) for one dimension, and getDistributionRules() and setDistributionRules(String[]) for all of them. All of them still go through Dispatch.get and Dispatch.put on m_StockTransfer_Lines with the same property names the named accessors use. The remote side therefore sees exactly the same calls it sees today.

I considered rewriting the five named getters and setters to delegate to the indexed ones. That would remove the hard-coded strings, but it would change code that works and that other callers rely on, for no benefit to them. Leaving them alone also means the table is the only new place a property name appears. Since the names are literal strings in both places, I keep the table right next to the field so it is easy to check against them.

Numbering starts at 1 rather than 0 because the property names themselves do: "DistributionRule2" is the second dimension, and a caller reading that name will expect 2 to reach it. The array forms are ordinary 0-based Java arrays, so index 0 holds dimension 1. I spell that out in the Javadoc, since this is the one spot where an off-by-one is likely.

The overloads do not clash with the existing members. getDistributionRule() and getDistributionRule(int) differ in arity, as do setDistributionRule(String) and setDistributionRule(int, String). A caller passing an Integer to the indexed form gets it unboxed, and a null Integer would fail with a NullPointerException before any dispatch call. The interface IStockTransfer_Lines is not touched. The new members are available on the concrete class, which is what StockTransfer builds with new StockTransfer_Lines(retval.getObject()), and existing code that uses the interface keeps compiling unchanged.

For setDistributionRules I want partial updates to be natural. A null entry skips that dimension, and an array shorter than five leaves the remaining dimensions alone. An array longer than five is rejected with IllegalArgumentException before any put happens, so a bad call never leaves the line half written. A null array itself throws NullPointerException on the length check. I think that is acceptable, matching how the class treats other bad arguments: it performs no null checks.

Some examples. Under the current code, reading the third dimension means calling getDistributionRule3(), which does Dispatch.get(..., "DistributionRule3"). With the change, getDistributionRule(3) performs that same get and returns the same string. getDistributionRule(0) or getDistributionRule(6) throws IllegalArgumentException with the message "Distribution rule dimension must be between 1 and 5: 0" (or 6), and no dispatch call is made. setDistributionRules(new String[] { "A", null, "C" }) puts "A" into "DistributionRule" and "C" into "DistributionRule3", and leaves dimensions 2, 4 and 5 untouched. getDistributionRules() always returns a fresh five-element array, read in dimension order.

The class header says every accessor passes its property name as a string. The new indexed members take the name from the table instead, so I reword that sentence to say so rather than leave it slightly wrong. The rest of the header, about release and boxing, stays accurate because the new members follow the same pattern.

A test with a stubbed dispatch should pin down several things. Dimension n maps to the same property name the corresponding named accessor uses, for all five. Dimensions 0, 6 and negative values throw without touching the dispatch object. getDistributionRules returns five entries in order. setDistributionRules skips null entries, handles short arrays, and rejects a six-element array before any put.

@@ -1,7 +1,9 @@
 /*
  * Wraps a stock transfer lines dispatch object. Each Java getter, setter and action passes the
- * property or method name as a string to Dispatch.get, Dispatch.put or Dispatch.call. Every member
- * reads the one field, and release clears it after freeing the Dispatch handle. Numeric results
+ * property or method name as a string to Dispatch.get, Dispatch.put or Dispatch.call; the
+ * distribution rule accessors that take a dimension number look the name up in a fixed table.
+ * Every member reads the one field, and release clears it after freeing the Dispatch handle.
+ * Numeric results
  * come back as a Variant and are boxed into new Integer or Double objects. Nested collections are
  * returned as fresh wrapper objects around the Variant's inner object.
  */
@@ -17,6 +19,13 @@
 	 * Dispatch or release throws ClassCastException. It is null once release has run.
 	 */
 	private Object	m_StockTransfer_Lines	= null;
+
+	/**
+	 * Property names of the five cost-accounting dimensions, in dimension order. Index 0 is
+	 * dimension 1. These are the same names the named distribution rule accessors use.
+	 */
+	private static final String[]	DISTRIBUTION_RULE_PROPERTIES	= { "DistributionRule", "DistributionRule2",
+			"DistributionRule3", "DistributionRule4", "DistributionRule5" };
 
 	/**
 	 * Stores the reference as given, with no check. A null input makes release return at once.
@@ -279,6 +288,20 @@
 		return (new UserFields(result.getObject()));
 	}
 
+	/**
+	 * Maps a dimension number from 1 to 5 to its property name. Any other number is rejected
+	 * before a dispatch call is made.
+	 */
+	private static String distributionRuleProperty(int dimension)
+	{
+		if (dimension < 1 || dimension > DISTRIBUTION_RULE_PROPERTIES.length)
+		{
+			throw new IllegalArgumentException("Distribution rule dimension must be between 1 and "
+					+ DISTRIBUTION_RULE_PROPERTIES.length + ": " + dimension);
+		}
+		return DISTRIBUTION_RULE_PROPERTIES[dimension - 1];
+	}
+
 	public String getDistributionRule()
 	{
 		return (Dispatch.get(m_StockTransfer_Lines, "DistributionRule").getString());
@@ -369,6 +392,57 @@
 	public void setDistributionRule5(String pVal)
 	{
 		Dispatch.put(m_StockTransfer_Lines, "DistributionRule5", pVal);
+	}
+
+	/**
+	 * Reads the distribution rule of one dimension, numbered 1 to 5. Dimension 1 is the
+	 * DistributionRule property, dimensions 2 to 5 are DistributionRule2 to DistributionRule5.
+	 */
+	public String getDistributionRule(int dimension)
+	{
+		return (Dispatch.get(m_StockTransfer_Lines, distributionRuleProperty(dimension)).getString());
+	}
+
+	/**
+	 * Writes the distribution rule of one dimension, numbered as in getDistributionRule(int).
+	 */
+	public void setDistributionRule(int dimension, String pVal)
+	{
+		Dispatch.put(m_StockTransfer_Lines, distributionRuleProperty(dimension), pVal);
+	}
+
+	/**
+	 * Reads all five distribution rules into a new array. Index 0 holds dimension 1.
+	 */
+	public String[] getDistributionRules()
+	{
+		String[] rules = new String[DISTRIBUTION_RULE_PROPERTIES.length];
+		for (int i = 0; i < rules.length; i++)
+		{
+			rules[i] = Dispatch.get(m_StockTransfer_Lines, DISTRIBUTION_RULE_PROPERTIES[i]).getString();
+		}
+		return rules;
+	}
+
+	/**
+	 * Writes the given rules starting with dimension 1 at index 0. A null entry leaves that
+	 * dimension untouched, and a shorter array leaves the remaining dimensions as they are. An
+	 * array with more than five entries is rejected before anything is written.
+	 */
+	public void setDistributionRules(String[] rules)
+	{
+		if (rules.length > DISTRIBUTION_RULE_PROPERTIES.length)
+		{
+			throw new IllegalArgumentException("At most " + DISTRIBUTION_RULE_PROPERTIES.length
+					+ " distribution rules can be set: " + rules.length);
+		}
+		for (int i = 0; i < rules.length; i++)
+		{
+			if (rules[i] != null)
+			{
+				Dispatch.put(m_StockTransfer_Lines, DISTRIBUTION_RULE_PROPERTIES[i], rules[i]);
+			}
+		}
 	}
 
 	public Integer getBaseType()
